The task list can only be requested whole. A screen that has room for just the first few tasks must shorten the list in its own callback, and each such screen repeats that work. Callers should be able to ask for at most a given number of leading tasks, with order and error texts kept. A count below one should be refused. The existing full request must behave as it does today.

Today the only way to ask for the task list here is `f`, which takes a `Context` and a `TaskListCallback` and has no parameter for a count. `UserTaskActivity` passes it `this` and one callback object, which suits a screen made for the full list. A smaller panel that wants three entries has to take whatever list arrives and cut it inside its own `onSuccess`. That is easy to get slightly wrong, because `subList(0, 3)` throws when only two tasks come back.

I want to leave `f` alone. It is native, so a new parameter would need a matching change in the native implementation, and the existing call would have to follow. A plain Java method that calls `f` with a wrapping `TaskListCallback` needs neither. It also makes no claim about the server: the request is the same and probably still brings the full list over the network, so the gain is convenience for callers, not less traffic. I give the method a readable name, `getLeadingTasks`, because a second `f` differing only by an int would tell a caller nothing. The opening comment speaks only of native requests and callback interfaces, so it has to mention this one Java request too.

The wrapper cuts only when the list is longer than the limit. With five tasks A to E and a limit of 3, calling `f` directly leaves the caller to reduce A to E itself, while the new request delivers A, B, C. With two tasks and a limit of 3, the size check fails and the same list object goes through untouched. A list of exactly three also passes through as it is. Since I can't tell from the callback's signature whether a null list can arrive, the wrapper forwards null instead of failing on `size()`, so the receiver sees what it would get from `f`.

When it does cut, I copy the range into a new `ArrayList`, which needs one import. A bare `subList` would be shorter, but it is a view: a screen that keeps it would hold on to the full list, and changes made through it would reach that list. The copy is at most `limit` references, so it costs little. Errors go straight to the caller's `onError` with the same text. A limit of 0 or below has no sensible meaning for a request that goes out anyway, so it throws `IllegalArgumentException` before `f` is called, where the mistake is easy to trace.

Tests should pin the boundary: sizes one below, equal to and one above the limit, with order preserved in the cut case. They should also check that an error text arrives unchanged and that limits of 0 and -1 throw without any request going out. Because `f` is native, a local test probably needs a stand-in for it that captures the wrapping callback, and then drives `onSuccess` and `onError` by hand.

@@ -1,5 +1,6 @@
 /*
- * Declares static native task requests along with four callback interfaces. The four task adapter
+ * Declares static native task requests along with four callback interfaces, and one plain Java
+ * request, getLeadingTasks, that shortens the task list for its caller. The four task adapter
  * classes in this package hold these interfaces as ResultCallbacks, and ImageUploadTask drives
  * UploadCallback. The class has no fields, so requests share no Java-side state.
  */
@@ -10,6 +11,7 @@
 import com.jaltelio.QDReader.framework.network.qd.ResultCallback;
 import com.jaltelio.QDReader.repository.entity.UserTaskItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +51,33 @@
 
     
     public static native void f(Context context, final TaskListCallback callback);
+
+    /**
+     * Makes the same request as f but hands over at most limit tasks, the leading ones in the order
+     * they arrive. A list that is short enough and any error text reach the callback unchanged.
+     */
+    public static void getLeadingTasks(Context context, final int limit,
+            final TaskListCallback callback) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        f(context, new TaskListCallback() {
+            @Override
+            public void onSuccess(List<UserTaskItem> tasks) {
+                if (tasks != null && tasks.size() > limit) {
+                    // Copied, because a subList view would keep the whole list alive.
+                    callback.onSuccess(new ArrayList<UserTaskItem>(tasks.subList(0, limit)));
+                } else {
+                    callback.onSuccess(tasks);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onError(msg);
+            }
+        });
+    }
 
     private static native List<UserTaskItem> g(JSONArray items);
 
